The four setters in the data-upload settings API each repeat the same four steps by hand. They cancel by tag, create the request, set the tag and execute, naming the endpoint three times per call. Each also builds its body by passing seven strings to `DataUploadTimeReq` by position, where one slip silently sends a value in the wrong field. The switch endpoint constants also sit between two methods. The request logic should live in one place, and each setter should state clearly which settings it fills. Every request body, tag and cancel behaviour must stay exactly as it is now.

Today every public method does its own request handling. `getDataUploadTime` and the four setters each call `OkGo.getInstance().cancelTag(X)`, then `HttpRequest.create(X).body(...).tag(X).execute(callback)`, with the same constant written three times. The header comment describes this pattern, and the constant's doc says the full endpoint string doubles as the cancel tag. The rule only holds because five copies agree. A new endpoint added by copy and paste could easily cancel one tag and set another, and then a repeated call would no longer drop the earlier one.

The bodies for the setters are the second weak point. Each builds a `DataUploadTimeReq` from seven positional strings. A comment spells out the layout: slot 2 is the sleep switch, slot 3 the siesta switch, slots 4–5 the sleep times and slots 6–7 the siesta times, with unused slots set to empty strings. A reader has to count commas against that comment to check any setter, and nothing stops a time from landing in a switch slot. The two switch constants sit between `getDataUploadTime` and `setSleepTime` instead of beside the other endpoints, which makes the file harder to scan.

My plan is one private static sender, `send(url, body, callback)`. It cancels the tag, then creates, tags and executes with the same `url`, in the same builder order as now. The cancel-then-tag rule then exists once, and the header comment can say every method goes through that sender. I also want two private body builders. `switchBody(userId, sleepSwitch, siestaSwitch)` fills only the switch slots. `timeBody(userId, sleepBegin, sleepEnd, siestaBegin, siestaEnd)` fills only the time slots. Each setter then reads as the settings it changes. The slot-layout comment moves onto the builders, which are now the only places that know the positions.

One alternative is a single builder with all six named parameters. Every setter would still pass six values, mostly empty ones, so it would barely improve on the present call. Another is to make the request class itself offer named factories. That would mean changing a type that lives elsewhere and may be used by other code, which is more than this change needs. Splitting by the two pairs the endpoints actually use, switches and times, keeps each call short and keeps the empty-string defaults inside the builders. An enum of slots would be heavier than a five-method class warrants.

`getDataUploadTime` keeps its `JSONObject` body and its `throws JSONException` clause. Kotlin callers ignore checked exceptions, and a Java caller may rely on the declaration, so the clause stays. The method now passes `jsonObject.toString()` to `send`. The one ordering difference is that the cancel now runs after `put` rather than before it. Under the org.json contract, `put` only throws for a null key or a non-finite number. Here the key is the literal "userId" and the value a String, so in practice the order makes no difference. The existing comment about passing the exception on stays true.

Public signatures do not change: names, parameter lists, `final` modifiers and the `JsonCallback` parameter all stay. The presenter creates `DataSubmitApi()` and calls all five methods, and those calls compile and behave as today. The odd line breaks in the `setSleepSwitch` signature get normalised, which only affects layout. The `OkGo` import is still needed by the sender, and `JSONObject` and `JSONException` are still needed by the query. The switch constants move up next to `SET_SLEEP_TIME` and `SET_SIESTA_TIME`, keeping their values and their doc comment.

Take `setSiestaTime("u1", "12:00", "14:00", cb)`. Today it cancels `SET_SIESTA_TIME`, then sends the `toString()` of `DataUploadTimeReq("u1", "", "", "", "", "12:00", "14:00")` tagged with `SET_SIESTA_TIME`. Afterwards it calls `timeBody("u1", "", "", "12:00", "14:00")`, which builds the same seven arguments in the same order. `send` then does the same cancel, create, tag and execute. Similarly, `setSleepSwitch("u1", "1", cb)` today builds `DataUploadTimeReq("u1", "1", "", "", "", "", "")`. Afterwards `switchBody("u1", "1", "")` builds exactly that.

Edge cases carry over unchanged. A null `beginTime` or `on_off` is still passed straight into the same slot as before, since the builders add no checks. Calling `setSleepTime` twice in a row still cancels the first request under `SET_SLEEP_TIME`. Calling `setSleepTime` then `setSiestaTime` still lets both run, because their tags differ. The empty-string defaults for unused slots stay empty strings, not null.

A test should pin down, for each of the four setters, the body string and tag sent compared with today's positional construction. It should also check that a repeated call to one endpoint cancels the earlier request while calls to different endpoints do not. Checking that `getDataUploadTime` still sends only `userId` rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's data-upload settings: one query for the upload times and four setters for the
- * sleep and siesta times and switches. Each method first cancels pending requests tagged with its
- * endpoint URL, then sends a body tagged with that same URL. A repeated call therefore drops the
- * earlier one, while calls to different endpoints run side by side. Results reach the caller only
- * through its JsonCallback.
+ * sleep and siesta times and switches. Every method hands its endpoint URL and body to one private
+ * sender, which first cancels pending requests tagged with that URL, then sends the body tagged
+ * with that same URL. A repeated call therefore drops the earlier one, while calls to different
+ * endpoints run side by side. Results reach the caller only through its JsonCallback.
  */
 package com.dalsatec.datasubmit;
 
@@ -33,53 +33,65 @@
     private static final String SET_SIESTA_TIME = DATA_DOMAIN + "setSiestaTime";
 
     /**
-     * 查询数据上传时间
-     */
-    public final void getDataUploadTime(String userId, JsonCallback callback) throws JSONException {
-        OkGo.getInstance().cancelTag(GET_DATA_UPLOAD_TIME);
-        JSONObject jsonObject = new JSONObject();
-        // Only userId goes into the body; the JSONException that put declares is passed to the
-        // caller rather than handled here.
-        jsonObject.put("userId", userId);
-        HttpRequest.create(GET_DATA_UPLOAD_TIME).body(jsonObject.toString())
-                .tag(GET_DATA_UPLOAD_TIME).execute(callback);
-    }
-
-    /**
      * 设置睡眠/午休上传开关
      */
     private static final String SET_SLEEP_SWITCH = DATA_DOMAIN + "setSleepSwitch";
     private static final String SET_SIESTA_SWITCH = DATA_DOMAIN + "setSiestaSwitch";
 
     /**
+     * 查询数据上传时间
+     */
+    public final void getDataUploadTime(String userId, JsonCallback callback) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Only userId goes into the body; the JSONException that put declares is passed to the
+        // caller rather than handled here.
+        jsonObject.put("userId", userId);
+        send(GET_DATA_UPLOAD_TIME, jsonObject.toString(), callback);
+    }
+
+    /**
      * 设置睡眠时间上传
      */
     public final void setSleepTime(String userId, String beginTime, String endTime, JsonCallback callback) {
-        OkGo.getInstance().cancelTag(SET_SLEEP_TIME);
-        // DataUploadTimeReq is filled by position. Across the four setters, slot 2 takes the sleep
-        // switch, slot 3 the siesta switch, slots 4–5 the sleep times and slots 6–7 the siesta
-        // times; unused slots get empty strings, not null.
-        HttpRequest.create(SET_SLEEP_TIME).body(new DataUploadTimeReq(userId, "", "", beginTime, endTime, "", "").toString())
-                .tag(SET_SLEEP_TIME).execute(callback);
+        send(SET_SLEEP_TIME, timeBody(userId, beginTime, endTime, "", ""), callback);
     }
 
     public final void setSiestaTime(String userId, String beginTime, String endTime, JsonCallback callback) {
-        OkGo.getInstance().cancelTag(SET_SIESTA_TIME);
-        HttpRequest.create(SET_SIESTA_TIME).body(new DataUploadTimeReq(userId, "", "", "", "", beginTime, endTime).toString())
-                .tag(SET_SIESTA_TIME).execute(callback);
+        send(SET_SIESTA_TIME, timeBody(userId, "", "", beginTime, endTime), callback);
     }
 
-    public final void
-    setSleepSwitch(String userId, String on_off, JsonCallback
-            callback) {
-        OkGo.getInstance().cancelTag(SET_SLEEP_SWITCH);
-        HttpRequest.create(SET_SLEEP_SWITCH).body(new DataUploadTimeReq(userId, on_off, "", "", "", "", "").toString())
-                .tag(SET_SLEEP_SWITCH).execute(callback);
+    public final void setSleepSwitch(String userId, String on_off, JsonCallback callback) {
+        send(SET_SLEEP_SWITCH, switchBody(userId, on_off, ""), callback);
     }
 
     public final void setSiestaSwitch(String userId, String on_off, JsonCallback callback) {
-        OkGo.getInstance().cancelTag(SET_SIESTA_SWITCH);
-        HttpRequest.create(SET_SIESTA_SWITCH).body(new DataUploadTimeReq(userId, "", on_off, "", "", "", "").toString())
-                .tag(SET_SIESTA_SWITCH).execute(callback);
+        send(SET_SIESTA_SWITCH, switchBody(userId, "", on_off), callback);
+    }
+
+    /**
+     * Cancels pending requests tagged with url, then sends body to url under that same tag, so
+     * each endpoint string serves as both address and cancel tag in one place.
+     */
+    private static void send(String url, String body, JsonCallback callback) {
+        OkGo.getInstance().cancelTag(url);
+        HttpRequest.create(url).body(body).tag(url).execute(callback);
+    }
+
+    /**
+     * DataUploadTimeReq is filled by position: slot 2 takes the sleep switch, slot 3 the siesta
+     * switch, slots 4–5 the sleep times and slots 6–7 the siesta times. This builder fills only
+     * the switch slots; the time slots get empty strings, not null.
+     */
+    private static String switchBody(String userId, String sleepSwitch, String siestaSwitch) {
+        return new DataUploadTimeReq(userId, sleepSwitch, siestaSwitch, "", "", "", "").toString();
+    }
+
+    /**
+     * Fills only the time slots of DataUploadTimeReq (see switchBody for the layout); the switch
+     * slots get empty strings, not null.
+     */
+    private static String timeBody(String userId, String sleepBegin, String sleepEnd,
+                                   String siestaBegin, String siestaEnd) {
+        return new DataUploadTimeReq(userId, "", "", sleepBegin, sleepEnd, siestaBegin, siestaEnd).toString();
     }
 }
